When code catches an exception and reports it through the logger, only a title and a message string can be sent, unless the exception is already an AppFirebaseException. The exception's type and original stack trace are lost, so the report does not show where the failure began. Let callers report any caught throwable under a title, with both kept, while existing calls behave as they do now.

The logger offers two ways to report a non-fatal exception. One wraps title_key and message in a new AppFirebaseException and passes that to recordException; the other takes an exception that must already be an AppFirebaseException. Neither suits a catch block holding an ordinary exception. EditFingerprintActivity shows the result: it passes its simple class name and e.getMessage(), so the caught object never reaches Crashlytics. The recorded exception is created inside logException, so its stack trace most likely starts in the logger rather than at the failure, and unrelated problems may well look alike in the console.

I want an overload that takes the title and a Throwable and hands that Throwable to recordException unchanged. Attaching it as the cause of an AppFirebaseException is the obvious alternative, but that depends on how that class sets up its cause, which I would have to check, and the outermost trace would still be the logger's. Recording the object itself keeps its type, trace and any causes. The title then needs another home. A custom key would hold only the latest title and could linger on later reports, so I prefer a line in the Crashlytics log, written just before the exception is recorded so that the report can include it.

Take the title "EditFingerprintActivity" and an IllegalStateException with the message "Key busy". Today the caller can only send the two strings, and Crashlytics gets an AppFirebaseException built from them. With the new overload the log gains "EditFingerprintActivity: java.lang.IllegalStateException: Key busy" and the IllegalStateException itself is recorded. A TimeoutException created without a message is worse off today: getMessage() returns null, so nothing useful is left beside the title. Joining the Throwable's own text instead gives "EditFingerprintActivity: java.util.concurrent.TimeoutException", which still says what happened.

Logcat should get the same text plus the trace, through the Log.e form that accepts a Throwable. I keep the description in the message as well, because Android leaves out the trace for some network failures such as an unknown host. Overload resolution stays safe for present callers: a String second argument still selects the title and message form, and a single AppFirebaseException still selects the one-argument form. Only a bare null literal as the second argument would become ambiguous and need a cast; the calls I know of pass typed strings. The class comment describes what logException accepts, so it has to mention the new form too.

A test should pin down that recordException receives the very same instance that was passed in, not a wrapper, and that the log line comes before it. It should also cover a Throwable with no message, and confirm that two strings still produce an AppFirebaseException. EditFingerprintActivity can move to the new form separately; until it does, its reports stay as they are.

@@ -3,8 +3,10 @@
  * forwarding it. getInstance creates the single instance with double-checked locking and refreshes
  * its Crashlytics reference on every call, and the other methods use that stored reference. The
  * addCustomKey overloads return the instance so calls can be chained. logException records a
- * non-fatal exception, either built from a title and a message or passed in ready-made, and
- * logMessage adds a line to the Crashlytics log.
+ * non-fatal exception, either built from a title and a message or passed in ready-made. Given a
+ * title and any caught Throwable, it adds a line with the title to the Crashlytics log and records
+ * the Throwable itself, so the report keeps its type and stack trace. logMessage adds a line to the
+ * Crashlytics log.
  */
 package net.cyritro.libuniversiacore;
 
@@ -92,6 +94,25 @@
         mFirebaseCrashlytics.recordException(new AppFirebaseException(title_key, message));
     }
 
+    /**
+     * Records a caught throwable as non-fatal, keeping its own type and stack trace.
+     * The title goes to the Crashlytics log, because the throwable is recorded unchanged.
+     * @param title_key title that tells where or why the throwable was caught
+     * @param throwable throwable to record
+     */
+    public void logException(String title_key, Throwable throwable){
+        // The throwable's own text holds its class name, so the line is useful even when the
+        // throwable has no message. For example, title "Login" with a TimeoutException that has no
+        // message gives "Login: java.util.concurrent.TimeoutException".
+        String description = title_key + ": " + throwable;
+        Log.e(TAG, "logException: " + description, throwable);
+        // The line is logged first so that it can be part of the report recorded next.
+        mFirebaseCrashlytics.log(description);
+        // The throwable is not wrapped. A wrapper created here would put this method at the top of
+        // the stack trace instead of the place that failed.
+        mFirebaseCrashlytics.recordException(throwable);
+    }
+
     public void logException(AppFirebaseException exception){
         Log.e(TAG, "logException: " + exception.getMessage());
         mFirebaseCrashlytics.recordException(exception);
